The date and time pickers offer no way to empty a form field that already holds a value: the user can only replace the value or back out. Let the user clear a filled date or time field from either picker, so that optional fields can be left blank again.

A time picked in `showTime` always confirms a non-empty string, made of the optional date with a `T` after it, followed by `time`. The only other outcome there is the cancel listener, which calls `prompt.dismiss()`. The `DatePickerDialog` is likewise built only from a callback and the selected year, month and day, and gets no further button before the bounds are set. Once an optional field is filled, its user therefore has no path back to blank.

A neutral button suits this best, because picking and cancelling keep their present meaning. Treating cancel as clear would be shorter, but it would wipe a value whenever someone backs out. Both pickers are `AlertDialog` subclasses, so one helper can serve them. It confirms an empty string through `complete`, just as the time callback does with its value, so the same stale-page handling applies. I expect GeckoView to take an empty value as clearing the input, but that should be checked on a device.

The button only makes sense when the page supplied a value, so the helper returns early when `prompt.defaultValue` is null or empty. For datetime-local, clearing in the date dialog answers the prompt without going on to the time picker, because the date callback does not run. Clearing in the time dialog empties the whole field, including the date just chosen. The button has to be set before the dialog is shown, so the helper is called right after each dialog is constructed.

Take a time field holding `09:05`. Today the time dialog can confirm another time or dismiss; with the button, Clear confirms an empty string. A field whose default is empty gets no Clear button in either dialog. Tests should pin down both cases, check that Clear in the date dialog opens no time picker for datetime-local, and check that cancelling still dismisses rather than clears.

@@ -314,6 +314,7 @@
             },
             selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth,
         )
+        addClear(dialog, prompt, out)
         val zone = ZoneId.systemDefault()
         // Each bound is converted to start-of-day in the device zone. An empty or malformed min or
         // max throws inside runCatching, and the picker keeps its default range.
@@ -348,9 +349,26 @@
                 complete(prompt, out) { prompt.confirm(date?.let { "${it}T" }.orEmpty() + time) }
             }, selected.hour, selected.minute, DateFormat.is24HourFormat(activity),
         )
+        addClear(dialog, prompt, out)
         dialog.setTitle(title)
         dialog.setOnCancelListener { complete(prompt, out) { prompt.dismiss() } }
         showGlassDialog(activity, dialog)
+    }
+
+    /**
+     * Adds a button that empties the form field by confirming an empty value. Fields that are
+     * already empty get no button. Must be called before the dialog is shown.
+     */
+    private fun addClear(
+        dialog: AlertDialog,
+        prompt: DateTimePrompt,
+        out: GeckoResult<PromptResponse>,
+    ) {
+        if (prompt.defaultValue.isNullOrEmpty()) return
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, state.text("Очистить", "Clear")) { _, _ ->
+            // For datetime-local this clears the date and the time together.
+            complete(prompt, out) { prompt.confirm("") }
+        }
     }
 
     /**
